When loading a new permission list fails partway, the user is left with empty or half-filled permission codes, although a complete set was in place before. A failed load should leave the earlier codes working as they were. The exception should still reach the caller.

setPermissionList empties the two static lists first and then fills those same lists while it walks the incoming data. Anything that throws during the walk therefore strikes after the old codes are gone. A null list throws as the loop starts, and a null Permission inside the list throws at getModuleList, when some codes may already have been added. The static lists outlive the exception, so if the app carries on, every later check reads whatever happened to be in them at that moment.

Suppose the stored sub codes contain 9001, which the labor screen asks for, and a refresh arrives whose first entry is sound and whose second is null. Today the lists are cleared, the first entry's codes go in, and the second throws. If 9001 was not among the first entry's codes, isHaveSubPermission(9001) now answers false. With a null list both lists end up empty and every check fails. After the change both inputs throw the same exception, but 9001 is still found, because the stored lists have not been touched. For a sound list the outcome is the same as now: only the new codes, in the same order.

I collect the codes in two local lists and assign them to the static fields after the loop has finished. Skipping null entries would cover only one cause of failure and would hide bad data from the caller. Restoring a saved copy in a catch block would do the same job with more code. Local lists also make the create-if-null and clear-if-filled steps unnecessary, since every call starts with fresh ones. The two assignments are separate statements, but nothing between them can throw, so a failure cannot leave one list new and the other old. I am not promising anything about checks made from another thread.

The method comment says the earlier codes are cleared before filling, so it has to describe the new order. One consequence for callers is that catching the exception no longer means the earlier codes are gone; code that relies on that would probably be unusual, but it still has to be checked. A test should load a good list, then pass a null list and a list with a null second entry, and confirm that the exception surfaces and the first codes still answer true. A further good load should replace them completely.

@@ -17,39 +17,30 @@
     private static List<Integer> topPermissions;//一级保存所有模块权限
     private static List<Integer> subPermissions;//二级保存所有功能及操作权限
     /**
-     * Clears earlier codes before filling, so each call replaces rather than merges. A null list
+     * Stores the new codes only after all are collected, so each call replaces rather than
+     * merges, and a call that throws keeps the earlier codes. A null list
      * throws NullPointerException at the loop, while null module, function or operation lists are
      * skipped.
      */
     public static void setPermissionList(List<Permission>list){
-        if(topPermissions==null){
-            topPermissions=new ArrayList<>();
-        }
-        if(topPermissions.size()>0){
-            topPermissions.clear();
-        }
-        if(subPermissions==null){
-            subPermissions=new ArrayList<>();
-        }
-        if(subPermissions.size()>0){
-            subPermissions.clear();
-        }
+        List<Integer> topList=new ArrayList<>();
+        List<Integer> subList=new ArrayList<>();
         for (Permission permission : list) {
             //模块权限
             List<com.zj.fennetor.bean.Module> moduleList = permission.getModuleList();
             if(moduleList!=null){
                 for (com.zj.fennetor.bean.Module module : moduleList) {
-                    topPermissions.add(module.getModuleType());
+                    topList.add(module.getModuleType());
                     List<Func> funcList = module.getFuncList();
                     if(funcList!=null){
                         for (Func func : funcList) {
                             // Function codes and operation codes share one list, so a check cannot
                             // tell which kind matched an equal number.
-                            subPermissions.add(func.getFuncType());
+                            subList.add(func.getFuncType());
                             List<Integer> operationList = func.getOperationList();
                             if(operationList!=null){
                                 for (Integer i : operationList) {
-                                    subPermissions.add(i);
+                                    subList.add(i);
                                 }
                             }
                         }
@@ -58,6 +49,8 @@
             }
 
         }
+        topPermissions=topList;
+        subPermissions=subList;
     }
     /**
      * Returns false until setPermissionList has run at least once.
